Make loading of the JNDI instantiators all or nothing. Today the shared list is filled in place while the config entries are still being read. If one entry throws, the first lookup fails, and every later one silently runs on whatever happened to load before it. A concurrent lookup can also read the list half-filled. Lookups should see either the complete list or none, and a failed load should be tried again, and fail again, on the next lookup. Running the load twice should replace the list, not lengthen it. Instantiators that look up names while being constructed must keep working.

The weakness is in how init treats its shared state. It assigns instList anew for each config entry and raises instSize for each instantiator that loads, so both fields change many times before loading is done. At the same time find takes a non-null instList as the sign that loading has finished. Those two uses conflict: instList becomes non-null at the first entry, long before the last one has been read.

The plain consequence shows when an entry throws. Take two entries, the first with three classes of which two load, the second returning null from getInstantiator. After the first entry instList has length 3 and instSize is 2. The second entry then hits a NullPointerException on instantiators.length, which leaves init and fails that find. On the next find instList is not null, so init is skipped and the loop asks just the two instantiators. Names that only the second entry could serve now come back as null, with nothing to tell the caller that the configuration was never fully read.

There is also a narrower race. With no config entries instList stays null, so one thread can pass the lock with nothing loaded and go on to the loop. If entries have appeared by then, a second thread enters init and starts filling. The first thread reads instSize and instList outside the lock, and the expression instList[instSize++] raises the count before it stores the element. The first thread can therefore see a count of 1 and a null in slot 0, and inst.canResolve fails with a NullPointerException. It takes unlucky timing, but it has the same root as the first problem.

So I want init to collect into a local list and touch instSize and instList only after every entry has been read. If anything throws on the way, both fields keep the values they had, which on a first load means null and 0. In the example above, the second find then runs init again and fails again with the same exception until the configuration is right. When it is right, the list holds exactly the loaded instantiators, in config order, and the array length equals instSize with no spare slots at the end.

Another way would be to keep filling in place and reset both fields in a catch block on failure. That mends the first problem only, since other threads could still watch the list grow. A separate "finished" flag next to the arrays would have to be checked wherever the fields are read. Publishing once keeps the existing test for null meaningful and removes the growing and copying of arrays altogether.

Publishing late has one trap. The class lock is reentrant, so an instantiator whose construction triggers a lookup comes back into find on the same thread. Today it finds instList already non-null and gets the instantiators loaded up to then. If instList simply stayed null during loading, that nested call would start init again, construct the same class again, and recurse until the stack overflows. I therefore keep a private reference to the list in progress, set for the length of the load and cleared in a finally block. A nested find sees it, does not start another load, and asks the ones loaded so far, as it does now. Other threads cannot see this state, because they wait for the lock.

For the race, find picks its array while it still holds the lock and loops over that local array alone. A thread that found no configuration gets an empty array and returns null, whatever another thread publishes a moment later. An array is never altered once init has published it, so looping over it outside the lock is safe, and the calls to canResolve and newInstance stay outside the lock as before.

Since init is protected, code in the package or a subclass can call it directly. I make it synchronized, which uses the same class lock that find already holds, so the fields are always written under it. A direct second call today appends every instantiator again behind the existing ones; with the new scheme it replaces the list with a freshly loaded one. An empty array of entries has to return early just like a null one, or instList would become non-null with nothing in it and later finds would stop looking for configuration.

The stricter failure has a cost I accept. The catch around each class takes Exception only, so an Error such as NoClassDefFoundError still leaves init. Today that costs one failed find and the rest limp on; afterwards every find fails until the class is repaired, and each attempt constructs the earlier instantiators again. I think a loud, repeated failure is better than lookups that quietly return null. A class that fails with an ordinary exception is still logged and skipped, and a loaded object that is not an Instantiator is still dropped silently.

The signature of find does not change, so JNDIConnectorContext, which passes a connector URL, and LookupContext, which passes null, need no attention. I keep instList and instSize under their names and types, because they are open to the package and something there probably could read them. The comment at the top of the class needs to say that the two are set together and that a throwing entry also leaves instList null.

Tests should pin down four things. A configuration whose second entry throws must fail on two finds in a row, and must serve names from both entries once it is corrected. Two loads in a row must leave instSize the same, not doubled. An instantiator that calls find while being constructed must get an answer from those loaded before it, without recursion. And with no entries at all, find must return null and still pick up configuration that arrives later.

@@ -1,9 +1,9 @@
 /*
  * Builds, on first use, a static list of Instantiator objects from every "JNDIFinderConfig" top
  * entry, and uses it to create an object for a JNDI name. The list and its count instSize are
- * static state shared by all callers. init runs from find under the class lock, and only while
- * instList is still null. Without any config entries instList stays null, so init runs again on
- * each later find.
+ * static state shared by all callers, and init sets them together once every entry has been read.
+ * init runs from find under the class lock, and only while instList is still null. Without any
+ * config entries, or when an entry throws, instList stays null, so init runs again on the next find.
  */
 package com.garnetor.wasp.jndi.client;
 
@@ -14,36 +14,52 @@
 import org.garnetor.wasp.Context;
 import org.ixretia.jndi.Instantiator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectFinder {
 
     static Instantiator[] instList = null;
     static int instSize =0;
+
+    // Instantiators loaded so far while init reads the config entries, null at all other times.
+    // Guarded by the class lock, so only the loading thread itself ever sees it set.
+    private static List loading = null;
 
     private static final Category log = Category.getCategory("com.garnetor.wasp.jndi.client.ObjectFinder");
 
     /**
      * init instatiator list.
      */
-    protected static void init(){
+    protected static synchronized void init(){
         Configurator cfg = (Configurator) Context.getInstance("org.garnetor.config.Configurator");
         Configurable[] cfgs = Configurator.getTopEntries("JNDIFinderConfig");
 
-        if(cfgs == null){
+        if(cfgs == null || cfgs.length == 0){
             return;
         }
 
+        List loaded = new ArrayList();
+        loading = loaded;
+        try{
+            loadAll(cfgs, loaded);
+        }finally{
+            loading = null;
+        }
+
+        // Reached only when every entry was read, so a failed load leaves both fields untouched.
+        instSize = loaded.size();
+        instList = (Instantiator[]) loaded.toArray(new Instantiator[instSize]);
+    }
+
+    /**
+     * Add the instantiators of every config entry to loaded, in config order.
+     */
+    private static void loadAll(Configurable[] cfgs, List loaded){
         for(int j=0; j< cfgs.length; ++j){
             JNDIFinderConfig ofConfig = (JNDIFinderConfig) cfgs[j].narrow(JNDIFinderConfig.class);
 
             JNDIFinderConfig.ObjectInstantiator[] instantiators = ofConfig.getInstantiator();
-            // The array grows by the whole entry size, but instSize counts only loaded objects.
-            // Example: an entry with 3 classes of which 2 load gives length 3 and instSize 2; a
-            // next entry with 2 classes gives length 4 with the first 2 copied over.
-            Instantiator[] grown = new Instantiator[instSize + instantiators.length];
-            if(instList != null){
-                System.arraycopy(instList, 0, grown, 0, instSize);
-            }
-            instList = grown;
             String className = null;
 
             for(int i=0;i < instantiators.length; ++i){
@@ -55,9 +71,9 @@
                         // A loaded class whose instance is not an Instantiator is dropped without
                         // a log entry.
                         if( o != null && o instanceof Instantiator){
-                            // instSize counts only loaded instantiators across all config entries,
-                            // and instList grows per entry, keeping those already loaded.
-                            instList[instSize++] = (Instantiator)o;
+                            // Added at once, so that a find made by a later instantiator under
+                            // construction can already use this one.
+                            loaded.add(o);
                         }
                      }catch(Exception e){
                         // A class that fails to load or construct is logged and skipped, and the
@@ -79,16 +95,25 @@
         Instantiator inst = null;
         Object o = null;
 
+        // Chosen under the lock and never altered afterwards, so the loop below needs no lock.
+        Instantiator[] insts = new Instantiator[0];
+
         synchronized (ObjectFinder.class) {
-            if(instList == null){
+            if(instList == null && loading == null){
                 init();
+            }
+            if(instList != null){
+                insts = instList;
+            }else if(loading != null){
+                // An instantiator under construction called find: ask those loaded before it.
+                insts = (Instantiator[]) loading.toArray(new Instantiator[loading.size()]);
             }
         }
 
         // Instantiators are asked in config order; the first one that can resolve the name and
         // returns a non-null object wins. A failure or null result moves on to the next one.
-        for(int i=0; i<instSize; ++i){
-            inst = instList[i];
+        for(int i=0; i<insts.length; ++i){
+            inst = insts[i];
             if(inst.canResolve(jndiName)){
                 try{
                     o = inst.newInstance(jndiName, connectorURI);
